Opening and closing the selector dialog repeats work on the UI thread that never gives a different result. Each slide in and each slide out inflates its animation from XML again, and the root view and the wheel are searched for in the layout every time they are needed. This lands just as the slide is due to start, where a delay shows as a stutter. A dialog instance that is shown repeatedly should pay for this once. What the user sees, when the window closes and how callers use the class must stay the same.

The cost sits in the two methods that start the slides. animateOut calls AnimationUtils.loadAnimation for push_bottom_out, attaches exitAnimationListener and then looks up R.id.root to start it. animateIn looks up R.id.root to make it visible, loads push_bottom_in and looks up the same view again to start it. loadAnimation opens and parses an XML resource and builds new objects, all on the UI thread, immediately before the first frame of the movement. Nothing from one run is kept for the next.

The lookups have the same flaw on a smaller scale. The layout is set once in the constructor, from R.layout.dialog_selector, yet the constructor, both animation methods and setItems each walk the view tree for views that do not change. The constructor and setItems both search for R.id.selector and cast the result. A single findViewById is cheap compared with inflating an animation, so I treat the lookups as the lesser gain, but they belong to the same path and have the same cure.

I want to hold the root view and the wheel in final fields, assigned directly after setContentView, since they cannot be found earlier. The later calls in the constructor, such as registering the wheel's listener and the root's click listener, then go through those fields. The cancel and confirm buttons are looked up exactly once, in the constructor, so giving them fields would save nothing and I leave them alone.

For the animations I prefer loading on first use to loading both in the constructor. Loading there would add two XML parses to building the dialog, including one for an exit slide that may be a long way off. With a null check in each method, the first slide in each direction costs what it costs now and every later one skips the parse. Both methods touch views, so they have to run on the UI thread and the check needs no locking.

Reusing an Animation is safe here because View.startAnimation sets the start time anew and resets the animation before it runs, so a finished one plays again from the beginning. The two directions must remain separate instances, as they come from different resources and only the exit one carries a listener. That listener can be attached once, when the exit animation is loaded, because exitAnimationListener is a single object for the life of the dialog. It still receives its end callback on each run, which matters because the dismissing flag is described as being true while the exit animation runs.

Take one dialog that slides in and out three times, with setItems called before each opening. Today that means six loadAnimation calls, ten searches for the root (one in the constructor, two per slide in, one per slide out) and four for the wheel. With the fields in place it is two loads, one search for the root and one for the wheel. For a dialog used once the loads stay at two, and the root searches drop from four to one.

So the size of the gain depends on whether the instance is reused. AcV2Pay keeps its dialog in a field and constructs it with the activity as context before calling setItems; whether it builds a new one for each opening still has to be checked. If it does, it gains only the saved lookups, and nothing gets slower. The constructor and setItems keep their signatures, and setItems still passes the same arguments on to setData and returns the dialog, so that caller needs no change.

A test should put one instance through at least two full cycles of show and dismiss. It should check that the root is visible after each opening, that the slide runs again the second time, and that the window closes only after the exit slide ends in both cycles. The second cycle is the important one, because a reused animation that failed to restart or to report its end would go wrong only there. Calling setItems between the cycles should also still put the new data in the wheel.

@@ -33,6 +33,17 @@
      * True while the exit animation runs, so repeated dismiss calls do not start it again.
      */
     private boolean dismissing;
+    /**
+     * Views of the fixed layout, looked up once in the constructor.
+     */
+    private final View root;
+    private final CvSimpleWheelSelector selector;
+    /**
+     * Slide animations, inflated on first use and kept for the life of the dialog.
+     * startAnimation resets an animation before running it, so each can be played repeatedly.
+     */
+    private Animation enterAnimation;
+    private Animation exitAnimation;
     private Animation.AnimationListener exitAnimationListener = new SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -45,17 +56,21 @@
     public CvSelectorDialog(Context context) {
         super(context, R.style.selector_dialog);
         setContentView(R.layout.dialog_selector);
+        root = findViewById(R.id.root);
+        selector = (CvSimpleWheelSelector) findViewById(R.id.selector);
         applyStatusBarColor(R.color.day_colorPrimaryDarkDim);
-        ((CvSimpleWheelSelector) findViewById(R.id.selector)).setOnItemSelectedListener(this);
+        selector.setOnItemSelectedListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.root).setOnClickListener(this);
+        root.setOnClickListener(this);
     }
 
     private void animateOut() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-        anim.setAnimationListener(exitAnimationListener);
-        findViewById(R.id.root).startAnimation(anim);
+        if (exitAnimation == null) {
+            exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+            exitAnimation.setAnimationListener(exitAnimationListener);
+        }
+        root.startAnimation(exitAnimation);
     }
 
     private void applyStatusBarColor(int resColor) {
@@ -76,15 +91,17 @@
     }
 
     private void animateIn() {
-        findViewById(R.id.root).setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-        findViewById(R.id.root).startAnimation(anim);
+        root.setVisibility(View.VISIBLE);
+        if (enterAnimation == null) {
+            enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
+        }
+        root.startAnimation(enterAnimation);
     }
 
     public CvSelectorDialog setItems(List<Boolean> autoScrollTo, List<Integer> initSelectedIndexes,
                                      List<String> data, List<String> subData, List<Boolean> disableItems,
                                      CvSimpleWheelSelector.OnItemSelectedListener selectListener) {
-        ((CvSimpleWheelSelector) findViewById(R.id.selector)).setData(autoScrollTo, initSelectedIndexes, data, subData, disableItems, this);
+        selector.setData(autoScrollTo, initSelectedIndexes, data, subData, disableItems, this);
         this.selectListener = selectListener;
         return this;
     }
